When the guardian details are changed elsewhere, this screen reloads them. If that reload fails, because of a network error, a non-zero error code or empty data, the screen wipes every guardian row. It also drops the guardian flag and hides the bind/unbind button, even though correct details were already on screen a moment before. The user is left with a blank page and no way forward. A failed refresh should keep the details already shown and only report the error. The very first load should still clear the screen on failure, as it does now.

Today the screen loads guardian info in two places: once in onWindowAttached and again in changeInformation when a ModifyInformationEvent arrives. Both use the same callback handling. On onFailure, and in onSuccess when errCode is not 0 or the parsed UserExtensionsItem is null, they call updateGuardianInfo with null, hide btnBind and toast. The null branch of updateGuardianInfo blanks all five rows and sets isGuardian to false. So a refresh that fails after a good load throws away a view that was valid.

This matters beyond looks. ChangeGuardianPhoneClickListener only acts when tvContactNumber's right string is non-empty and isGuardian is true. After a wiped refresh, both checks fail, and a guardian can no longer tap the phone row. boundState is not reset by the null branch. It keeps saying 1 while the rows are empty and the button is invisible. That inconsistent state exists only because the refresh threw away what it had.

I want the activity to remember what it currently shows. updateGuardianInfo is the one place every result goes through, so it can record the item in a private shownItem field. A non-null item is stored, and the null path stores null, which marks the screen as empty. A small helper, keepShownInfo, then decides what a failure in changeInformation does. If shownItem is set, it toasts the given message and returns true, and the callback returns early or skips its clearing branch. If nothing is shown, it returns false and the old clearing path runs unchanged, including its own toast. The toast text stays the same in each case: the fixed failure text for onFailure and for a null parse, and the server's message for a non-zero errCode.

I considered merging the two duplicated loaders into one method with a flag for "keep on failure". That would touch far more of the class than this needs. The initial load never has anything shown, so keepShownInfo would always return false there anyway. I leave onWindowAttached's callback as it is. I only fix its comment, which claims the handling is the same as changeInformation's, since that is no longer true. The file header claims every response goes through updateGuardianInfo. The comments inside changeInformation claim a failure always clears. Those need the same correction.

An example: a successful first load shows a bound guardian, with name, masked ID and masked phone all present, and the item says isGuardian is true. So boundState is 1, btnBind is visible with the unbind label, and shownItem holds that item. Then a refresh comes back with a non-zero errCode and message m. Today the rows go empty, isGuardian becomes false, btnBind turns INVISIBLE, boundState stays 1, and m is toasted. Afterwards the rows, isGuardian true and the visible unbind button all remain, and m is toasted once. If instead the very first load had failed, shownItem is null. The same refresh failure then clears the rows, hides the button and toasts m, exactly as before.

Edge cases: a refresh that succeeds with a non-null item is applied as usual and replaces shownItem, even if its guardian fields are empty. That is real data, not a failure. Once any call to updateGuardianInfo with null happens, for example after a failed first load, later failures clear again, which matches the screen being empty. The helper is called from the anonymous callbacks, so it reads the outer activity's field. changeInformation itself runs on the main thread because it is subscribed with ThreadMode.MAIN. The public boundState and isGuardian fields keep their meanings, so GuardianDialogClickListener and ChangeGuardianPhoneClickListener need no change.

The existing test calls changeInformation with a null event. The event is never read, so that keeps compiling and behaving the same. A test should pin down two things. First, after updateGuardianInfo with a populated item, a failing changeInformation leaves the row texts and isGuardian untouched. Second, with nothing loaded, the same failure still blanks the rows and sets isGuardian to false. A third case is a refresh with errCode 0 but empty data after a good load. It should keep the rows and toast the fixed failure text only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's guardian details and a bind or unbind button for them. The screen
  * fetches personal info from the server when its window attaches, and again whenever a
- * ModifyInformationEvent arrives. Each response, success or failure, goes through
- * updateGuardianInfo, which fills the guardian rows and sets boundState, isGuardian and the button
- * state. Click listeners added in initData receive this activity; the two flags are public, so
+ * ModifyInformationEvent arrives. Each response goes through updateGuardianInfo, which fills the
+ * guardian rows and sets boundState, isGuardian and the button state. The exception is a failed
+ * refresh while info is already shown, which keeps the rows and only toasts. Click listeners
+ * added in initData receive this activity; the two flags are public, so
  * other classes can read them.
  */
 package online.pelviro.qxt.module_parent.activity;
@@ -45,6 +46,12 @@
     public boolean isGuardian = false;
 
     /**
+     * The guardian info currently on screen, or null when the rows are empty. A failed refresh in
+     * changeInformation keeps this info on screen instead of clearing it.
+     */
+    private UserExtensionsItem shownItem;
+
+    /**
      * Returning true lets the base class register this activity with EventBus, so
      * changeInformation receives events.
      */
@@ -62,8 +69,12 @@
         HttpStudentUtils.getInstance().getPersonalInfo(this, new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String message) {
-                // A network failure clears every row and resets isGuardian; the button is hidden
-                // here because the null branch of updateGuardianInfo leaves it untouched.
+                // A failed refresh keeps info already on screen and only toasts. With nothing
+                // shown, it clears every row and resets isGuardian; the button is hidden here
+                // because the null branch of updateGuardianInfo leaves it untouched.
+                if (keepShownInfo("获取家长信息失败")) {
+                    return;
+                }
                 updateGuardianInfo(ParentsInformationActivity.this, null);
                 binding.btnBind.setVisibility(View.INVISIBLE);
                 XToastUtils.show2("获取家长信息失败");
@@ -81,21 +92,21 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String payload) {
-                // Only errCode 0 counts as success; any other code clears the rows and toasts the
-                // server's own message.
+                // Only errCode 0 counts as success; any other code toasts the server's own message
+                // and clears the rows unless info is already shown.
                 if (entity.getErrCode() == 0) {
                     UserExtensionsItem item = JSON.parseObject(entity.getData(), UserExtensionsItem.class);
                     // A null parse result, for example from empty data, is handled the same as a
-                    // failed request.
+                    // failed request, including keeping info already on screen.
                     if (item != null) {
                         binding.btnBind.setVisibility(View.VISIBLE);
                         updateGuardianInfo(ParentsInformationActivity.this, item);
-                    } else {
+                    } else if (!keepShownInfo("获取家长信息失败")) {
                         binding.btnBind.setVisibility(View.INVISIBLE);
                         XToastUtils.show2("获取家长信息失败");
                         updateGuardianInfo(ParentsInformationActivity.this, null);
                     }
-                } else {
+                } else if (!keepShownInfo(entity.getMessage())) {
                     updateGuardianInfo(ParentsInformationActivity.this, null);
                     binding.btnBind.setVisibility(View.INVISIBLE);
                     XToastUtils.show2(entity.getMessage());
@@ -117,8 +128,8 @@
 
     @Override
     public void onWindowAttached() {
-        // First load of the guardian info once the window is attached; it uses the same callback
-        // handling as changeInformation.
+        // First load of the guardian info once the window is attached; unlike a refresh from
+        // changeInformation, any failure here clears the rows.
         HttpStudentUtils.getInstance().getPersonalInfo(this, new HttpCallBack() {
             @Override
             public void onFailure(int errCode, String message) {
@@ -167,11 +178,25 @@
     }
 
     /**
-     * Static, but it writes only the given activity's fields and views. A null item clears the
-     * five text rows and sets isGuardian to false, but leaves boundState, the button and the tip
-     * as they were.
+     * Called when a refresh fails. If guardian info is already on screen, it toasts the message
+     * and returns true, so the caller leaves the rows, flags and button alone; otherwise it
+     * returns false and the caller clears the screen as before.
+     */
+    private boolean keepShownInfo(String message) {
+        if (shownItem == null) {
+            return false;
+        }
+        XToastUtils.show2(message);
+        return true;
+    }
+
+    /**
+     * Static, but it writes only the given activity's fields and views. It records the item as
+     * the shown info. A null item clears the five text rows and sets isGuardian to false, but
+     * leaves boundState, the button and the tip as they were.
      */
     public static void updateGuardianInfo(ParentsInformationActivity activity, UserExtensionsItem item) {
+        activity.shownItem = item;
         if (item == null) {
             activity.isGuardian = false;
             activity.binding.tvGuardianName.setRightString("");
